The trim range bar's select handles are always drawn at the natural pixel size of their drawables. Nothing lets the view that owns them make them match its own height. On a short bar the handles overhang it, and on a tall bar they look tiny. The left and right drawables can also come out at different sizes. I'd like to be able to create the handles at a chosen pixel height, keeping each drawable's proportions, so the reported width and height follow the scaled bitmap. Creating handles the way it works today must give exactly the same result.

Today `createHandles` decodes the two handle drawables with `BitmapFactory.decodeResource` and hands each bitmap straight to `setBitmap`. `setBitmap` stores the bitmap and caches its width and height. Its comment says nothing else ever updates those two fields. So the size of a handle is whatever the decoder produced for the current screen density, and nobody can change it afterwards. A view that wants the handles to fill its height has no way to ask for that. It would have to draw the bitmap scaled on every frame. Its hit tests and its track maths would then disagree with the width and height the handle reports.

That mismatch matters because of how the range bar uses the numbers. It computes the usable track length as its own width minus `SelectHandle.getFirstWidth(handles)`. It draws the selected range from the left handle's `getPositionX()` to the right handle's `getPositionX()` plus `getWidth()`. Every one of those numbers comes from the cached fields. The only clean place to change the size is therefore before `setBitmap` runs. The cached width and height then describe the bitmap that actually gets drawn.

I want a second way to create the handles that takes a target height in pixels. Each decoded bitmap gets scaled to that height before it is stored. Its width is scaled by the same factor, so the drawable keeps its shape. The existing `createHandles(Resources)` stays, with the same name and the same result. It delegates to the new one with a height of 0, which means "keep the intrinsic size". So `handles = SelectHandle.createHandles(getResources())` in the range bar compiles and behaves as before.

I considered a method on the handle that rescales its bitmap later, for example from the view's `onSizeChanged`. It would force me to break the promise in the `setBitmap` comment that the cached size never changes after creation. It would also invite scaling an already scaled bitmap again and again, which blurs it. A height chosen at creation time keeps the handle immutable apart from its position and touch offset. If the view's height changes, the view can call `createHandles` again with the new height.

Another option is to take a target width instead of a height. The handles are hung from the top of the bar, and the natural constraint is the bar's height. The width is what the track maths subtracts, so it should follow from the height, not drive it. I also considered a scale factor instead of a pixel height. A factor would leave the two drawables at different heights if their intrinsic sizes differ. A shared target height gives both handles the same height by construction, which `getFirstHeight` quietly assumes anyway when it reports only the first one.

The scaling itself goes into a small private static helper next to `setBitmap`. It returns the source bitmap untouched when the target height is 0 or already equals the bitmap's height. That way the default path does no extra allocation at all. Otherwise it computes the width as the source width times the ratio of target height to source height, rounded, with a floor of 1. Then it calls `Bitmap.createScaledBitmap` with filtering on, so the edges of the handle graphic stay smooth. `Bitmap` is already imported, so no new import is needed.

The floor of 1 covers a very small target height on a narrow drawable. There the rounded width could come out as 0. `createScaledBitmap` refuses a zero dimension, and a zero-wide handle could never be touched. The height cannot be zero on this path, because 0 is the "no scaling" value and is handled before the division. A decoded bitmap never has a zero height, so the division is safe.

A negative target height has no sensible meaning. I would rather reject it loudly with an `IllegalArgumentException` that carries the value than silently fall back to the intrinsic size. A caller that passes a negative value has almost certainly computed it from a view that has not been measured yet. Hiding that would make the handles look fine on one device and wrong on another.

Memory is the other edge. The decoded, unscaled bitmap is referenced nowhere else once the scaled copy exists. So the helper recycles it, but only when `createScaledBitmap` actually returned a different object. That method may hand back the same instance when the requested size matches. Recycling in that case would leave the handle holding a dead bitmap. My own early return for an equal height already avoids that case, and the identity check keeps the recycle safe regardless.

With an example: suppose the left drawable decodes to 45 by 66 pixels and the range bar wants 44-pixel handles. Under the present code, `createHandles(res)` gives a handle whose `getWidth()` is 45 and whose height is 66. The bar then subtracts 45 from its width for the track. Under the new code, `createHandles(res, 44)` scales it to round(45 × 44 / 66) = 30 by 44. `getFirstWidth` reports 30 and `getFirstHeight` reports 44, matching what is drawn. The same drawable through `createHandles(res)` or `createHandles(res, 0)` still gives 45 by 66, exactly as today.

A second case: a target of 66 for that same drawable hits the equal-height shortcut. The decoded bitmap is stored as is, with no copy and no recycle, and the handle reports 45 by 66. A target of 1 gives round(45 / 66) = round(0.68), which is 1. Both that width and that height are at least 1, so `createScaledBitmap` accepts them.

Some comments become incomplete rather than wrong, and I want them accurate. The class comment should mention that handles can be created at a chosen height. The single-argument `createHandles` doc should say it keeps the intrinsic size. The `width` and `height` field comments should say they are the size of the stored bitmap after any scaling. The comment in `setBitmap` should make clear that scaling happens before the bitmap arrives there. Otherwise a reader might think it is the decoder's raw size. The loop's "exactly two handles" comment and the left/right drawable choice stay as they are, moved into the new method unchanged.

Nothing else about the handles changes. The index still matches the list position, the list is still a `Vector` holding left then right, and the position and touch-offset accessors are untouched. The drag logic in the range bar reads `getIndex`, `getPositionX` and `getTouchOffset`, and it probably keeps working unchanged, because none of those depend on the bitmap size. Whether the range bar should start passing its own height is a separate decision for that view. It probably belongs in its size callback and still has to be checked there.

A test should pin down five things. With no target height, or 0, the handles report the decoder's intrinsic width and height. With a positive target, both handles report exactly that height and a width scaled proportionally and rounded. A target equal to the intrinsic height returns a handle whose bitmap is the decoded one and not recycled. A tiny target never produces a width below 1. A negative target throws `IllegalArgumentException`. A further check is that `getBitmap()` on a scaled handle returns a bitmap that is not recycled and whose dimensions equal `getWidth()` and `getFirstHeight`.

@@ -11,6 +11,9 @@
 
 /**
  * A SelectHandle represents the left and right select handles
+ * <p>
+ * Handles are created either at the intrinsic size of their drawables or scaled to a
+ * chosen pixel height, keeping the aspect ratio of each drawable.
  *
  */
 public class SelectHandle {
@@ -69,12 +72,29 @@
     }
 
     /**
-     * Creates the select handles
+     * Creates the select handles at the intrinsic size of their drawables.
      *
      * @param res The resources
      * @return List<SelectHandle> The left as also the right SelectHandle in a List.
      */
     public static List<SelectHandle> createHandles(Resources res) {
+        return createHandles(res, 0);
+    }
+
+    /**
+     * Creates the select handles, scaled so that each bitmap is targetHeight pixels high.
+     * The aspect ratio of each drawable is kept, so the width follows from the height.
+     *
+     * @param res          The resources
+     * @param targetHeight The height in pixels each handle bitmap should have, or 0 to keep
+     *                     the intrinsic size of the drawables.
+     * @return List<SelectHandle> The left as also the right SelectHandle in a List.
+     * @throws IllegalArgumentException if targetHeight is negative.
+     */
+    public static List<SelectHandle> createHandles(Resources res, int targetHeight) {
+        if (targetHeight < 0) {
+            throw new IllegalArgumentException("targetHeight must not be negative: " + targetHeight);
+        }
         List<SelectHandle> selectHandles = new Vector<>();
         // Exactly two handles are made: left and right.
         int handleCount = 2;
@@ -82,7 +102,8 @@
             SelectHandle selectHandle = new SelectHandle();
             selectHandle.setIndex(i);
             int id = (i == 0) ? R.drawable.apptheme_text_select_handle_left : R.drawable.apptheme_text_select_handle_right;
-            selectHandle.setBitmap(BitmapFactory.decodeResource(res, id));
+            Bitmap decoded = BitmapFactory.decodeResource(res, id);
+            selectHandle.setBitmap(scaleToHeight(decoded, targetHeight));
             selectHandles.add(selectHandle);
         }
         return selectHandles;
@@ -91,12 +112,12 @@
 
 
     /**
-     * The width of the handle.
+     * The width of the handle, taken from the stored bitmap after any scaling.
      **/
     private int width;
 
     /**
-     * The height of the handle.
+     * The height of the handle, taken from the stored bitmap after any scaling.
      **/
     private int height;
 
@@ -117,8 +138,9 @@
      */
 
     private void setBitmap(Bitmap bitmap) {
-        // Width and height are cached from this bitmap. Nothing else updates them, so they
-        // describe only the bitmap set here.
+        // Width and height are cached from this bitmap. Any scaling has already happened
+        // before it gets here, and nothing else updates them, so they describe only the
+        // bitmap set here.
         this.bitmap = bitmap;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
@@ -132,6 +154,28 @@
 
     private int getHeight() {
         return height;
+    }
+
+    /**
+     * Scales a bitmap to the given height while keeping its aspect ratio.
+     *
+     * @param source       The decoded bitmap.
+     * @param targetHeight The wanted height in pixels, or 0 to keep the bitmap as it is.
+     * @return Bitmap The scaled bitmap, or source itself when no scaling is needed.
+     */
+    private static Bitmap scaleToHeight(Bitmap source, int targetHeight) {
+        if (targetHeight == 0 || source.getHeight() == targetHeight) {
+            return source;
+        }
+        // Keep at least one pixel of width so a very small target height still gives a
+        // bitmap that can be created and touched.
+        int targetWidth = Math.max(1, Math.round(source.getWidth() * (float) targetHeight / source.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            // The unscaled bitmap is not kept anywhere, so free its pixels right away.
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
